In the 6-, 9- and 16-cell page layouts, each grid cell's size comes from integer division of the page size. The pixels left over from that division belong to no window, so a thin strip along the right and bottom page edges stays uncovered. The 4-cell layout already reaches both page edges. I would like a way to make the grid layouts cover the whole page too, so the last column and last row end exactly on the page edges. Existing code that builds the positioner with just a cell count must get the same rectangles it gets today.

The grid helpers for 16, 9 and 6 windows all compute winWidth as (pageRect.right - pageRect.left) divided by the column count and winHeight the same way for rows. Each case builds right and bottom from multiples of those values without the page offset. After the switch, pageRect.left and pageRect.top are added, but only for an index inside the helper's range. Because the division truncates, the right edge of the last column is left + columns * winWidth, which can fall short of pageRect.right. The comment in the 16-cell helper gives an example: for pageRect (10, 20, 413, 420), the last column ends at 410 and three pixels are not covered by any window. The 4-cell helper avoids this by ending its right and bottom windows at pageRect.right and pageRect.bottom. So the grid layouts are the only ones that leave a gap.

Equal cell sizes are a valid choice, and the play window probably relies on the present rectangles. The positioner is built with new CellWindowPosition(nPageCellNumber), and getCellWindowRect results go into setRelativeParam for a cell window or are returned from the absolute-position lookup. Changing the default would move pixels in every existing layout. So I am adding an option rather than changing behaviour. The one-argument constructor keeps the current results, and a second constructor takes the cell count plus a flag. Since getCellPosition hands the positioner out, code that did not create it may want to turn filling on later, so I also add a public setter and getter. I name the flag mFillPage, which matches the field style of mCellNumber, and the parameter FillPage, which matches the capitalised CellNumber parameter.

The helpers already suggest one alternative: move the page offset into every case and compute the last column from pageRect.right, as the 4-cell helper does. That means rewriting all thirty-one grid cases. It also cannot be switched off without a second copy of each case. Another option is to spread the remainder over all columns so the cells differ by at most one pixel. That moves every left edge, not only the outer ones, and the task only asks that the page be covered. The smallest change that leaves every existing case alone is one step after the offset is applied. If the option is on and the window lies in the last column, set right to pageRect.right. If it lies in the last row, set bottom to pageRect.bottom. Left and top stay on the grid, so neighbouring windows still meet without overlap.

I put that step in one private method, fillPageEdge. It takes the window rect, the page rect, and two booleans saying whether the window touches the last column and the last row. It returns early when mFillPage is false, so the default path is the present code plus one cheap call. Each helper decides which of its windows touch the edges. The grid shapes differ, so that decision belongs next to each switch and not in shared code.

For the 16-cell grid, the indices run row-major over four columns and four rows. Last column is winIndex % 4 == 3 and last row is winIndex / 4 == 3. For the 9-cell grid, the same pattern over three gives winIndex % 3 == 2 and winIndex / 3 == 2. The 6-cell layout is irregular. Window 0 covers the top-left 2 by 2 block and touches neither far edge. Windows 1 and 2 sit in the right column of the top two rows, and windows 3 to 5 fill the bottom row. The last column is therefore windows 1, 2 and 5, and the last row is winIndex >= 3. I add a short comment there, because the condition does not follow from a modulus the way the others do.

The call has to come after right += pageRect.left and bottom += pageRect.top, inside the existing range guard. fillPageEdge writes absolute page coordinates, so offsetting after it would push the edge past the page. Placing it inside the guard also keeps the empty Rect for an out-of-range index empty, whether or not the option is on. The comment above the 16-cell guard only talks about the offset, so I extend it to cover the fill as well.

Here are some example values. Take 16 cells and pageRect (10, 20, 413, 420). winWidth is 403 / 4 = 100 and winHeight is 400 / 4 = 100. Index 3 is set to (310, 20, 400, 100) and the offset turns it into (310, 20, 410, 120). With the option off it stays that way. With the option on, index 3 is in the last column, so right becomes 413 and the window is (310, 20, 413, 120). Index 15 becomes (310, 320, 410, 420) before filling and (310, 320, 413, 420) after. Its bottom does not change, because the height divides evenly. Index 5 is an inner cell and stays (110, 120, 210, 220) either way.

For 9 cells and pageRect (0, 0, 301, 302), both cell sizes are 100. Index 8 gives (200, 200, 300, 300) today. With filling it becomes (200, 200, 301, 302). Index 2 changes only its right edge, to 301, and index 6 changes only its bottom, to 302.

When the size divides evenly, for example the 6-cell comment's pageRect (0, 0, 300, 300), the last column already ends at pageRect.right. Setting it again changes nothing, so the option is harmless on exact sizes. The amount an outer window grows is the remainder of the division, so it is at most three pixels for the 4 by 4 grid and two for the 3 by 3 grids.

The 1-cell and 4-cell layouts already end on the page edges. The option does not apply to them, and I say so in the field's comment so nobody expects it to change them. The null results for the 4-cell out-of-range index and for an unrecognised cell count stay as they are, and getCellWindowRect's dispatch does not change.

Some comments have to change. The class header should say that, by default, the leftover pixels are not covered and that the option makes the last column and row reach the page edges. The 16-cell remainder comment says the pixels are dropped, which is now only true by default. I reword it to say "by default" and give the stretched value of 413 for its own example. The 4-cell comment contrasts that helper with the grid helpers in how it adds the offset. That is still accurate, so I leave it.

Callers are unaffected. The one-argument constructor delegates to the new one with false, and getCellWindowRect keeps its signature. Every current call, both in the loop over cell windows and in the absolute-position lookup, gets the same rectangles. Only code that passes true or calls setFillPage(true) sees different edges.

A test should pin down several things. With the option off, each grid helper returns the same rectangles as now for an uneven page; pageRect (10, 20, 413, 420) with 16 cells is a good case. With the option on, windows in the last column end at pageRect.right and windows in the last row end at pageRect.bottom, while inner windows and all left and top edges are unchanged. In the 6-cell layout, window 0 is never stretched and window 5 is stretched both ways. Out-of-range indices must still return an empty Rect in the grid layouts and null in the 4-cell layout, with the option on or off.

@@ -5,7 +5,9 @@
  * cell by integer division of the page size. They build right and bottom without the page offset,
  * then add pageRect.left and pageRect.top only for an index in range. An out-of-range index gives
  * null in the 4-cell layout and an empty Rect in the grid layouts; an unrecognized cell count
- * gives null.
+ * gives null. By default the pixels left over by that division are not covered by any window;
+ * with the fill-page option set, windows in the last column and last row of a grid layout are
+ * stretched to pageRect.right and pageRect.bottom so the whole page is covered.
  */
 package com.mm.uc;
 
@@ -18,9 +20,36 @@
 	 */
 	int mCellNumber = 0;
 	
+	/**
+	 * When true, the grid layouts stretch windows in the last column to pageRect.right and windows
+	 * in the last row to pageRect.bottom, so the pixels left over by the integer division of the
+	 * page size are covered. The 1- and 4-cell layouts already end on the page edges and do not
+	 * read it. False unless set, which keeps every grid cell the same size.
+	 */
+	boolean mFillPage = false;
+	
 	CellWindowPosition(int CellNumber)
 	{
+		this(CellNumber, false);
+	}
+	
+	CellWindowPosition(int CellNumber, boolean FillPage)
+	{
 		mCellNumber = CellNumber;
+		mFillPage = FillPage;
+	}
+	
+	/**
+	 * Turns the page fill of the grid layouts on or off for later calls to getCellWindowRect.
+	 */
+	public void setFillPage(boolean FillPage)
+	{
+		mFillPage = FillPage;
+	}
+	
+	public boolean isFillPage()
+	{
+		return mFillPage;
 	}
 	
 	/**
@@ -32,6 +61,25 @@
 		Rect rect = new Rect();
 		rect.set(pageRect);
 		return rect;
+	}
+	
+	/**
+	 * Moves the right edge of a window in the last grid column to pageRect.right and the bottom
+	 * edge of a window in the last grid row to pageRect.bottom, when mFillPage is set. Left and
+	 * top edges stay on the grid, so only the outer windows grow, by the division remainder.
+	 * Must be called after the page offset has been added to right and bottom.
+	 */
+	private void fillPageEdge(Rect winRect, Rect pageRect, boolean lastColumn, boolean lastRow)
+	{
+		if (!mFillPage) {
+			return;
+		}
+		if (lastColumn) {
+			winRect.right = pageRect.right;
+		}
+		if (lastRow) {
+			winRect.bottom = pageRect.bottom;
+		}
 	}
 	
 	private Rect getSixteenCellWindowRect(int winIndex,Rect pageRect)
@@ -40,8 +88,9 @@
 		// The cell size excludes the page offset; the offset is added to the right and bottom
 		// edges after the switch.
 		int winWidth 	= ((pageRect.right - pageRect.left) / 4);
-		// Remainder pixels are dropped: for pageRect (10, 20, 413, 420) the cell is 100 by 100, so
-		// the last column ends at 410 and the 3 leftover pixels are not covered by any window.
+		// Remainder pixels are dropped by default: for pageRect (10, 20, 413, 420) the cell is 100
+		// by 100, so the last column ends at 410 and the 3 leftover pixels are not covered by any
+		// window. With mFillPage set, the last column is stretched to end at 413 instead.
 		int winHeight 	= ((pageRect.bottom - pageRect.top) / 4);
 		
 		// Indices run row-major over a 4 by 4 grid, with column winIndex % 4 and row winIndex / 4.
@@ -99,10 +148,12 @@
 		default:
 			break;
 		}
-		// The guard keeps the offset off the empty Rect returned for an unknown index.
+		// The guard keeps the offset and the page fill off the empty Rect returned for an unknown
+		// index.
 		if (winIndex >= 0 && winIndex <= 15) {
 			winRcet.right += pageRect.left;
 			winRcet.bottom += pageRect.top;
+			fillPageEdge(winRcet, pageRect, winIndex % 4 == 3, winIndex / 4 == 3);
 		}
 		
 		return winRcet;
@@ -143,6 +194,9 @@
 		if (winIndex >= 0 && winIndex <= 5) {
 			winRcet.right += pageRect.left;
 			winRcet.bottom += pageRect.top;
+			// Windows 1, 2 and 5 touch the right edge and windows 3 to 5 the bottom edge; window 0
+			// reaches neither.
+			fillPageEdge(winRcet, pageRect, winIndex == 1 || winIndex == 2 || winIndex == 5, winIndex >= 3);
 		}
 
 		return winRcet;
@@ -190,6 +244,7 @@
 		if (winIndex >= 0 && winIndex <= 8) {
 			winRcet.right += pageRect.left;
 			winRcet.bottom += pageRect.top;
+			fillPageEdge(winRcet, pageRect, winIndex % 3 == 2, winIndex / 3 == 2);
 		}
 		
 		return winRcet;
